The order picker in the complaint screen changes the caller's selection as soon as it opens and again on every row tap. Closing it, or dismissing it any other way, does not undo anything. When the user opens the picker, unticks or ticks some orders, and then backs out, those choices survive. The next time the picker opens it shows them as the starting state, even though the user never confirmed them. Only the confirm button should commit a selection. Cancelling should leave the caller's selection exactly as it was before the picker opened.

The popup receives a list `selected` from its caller and keeps the reference in `selectedOrders` without copying it. In `onCreate` it appends every passed-in order whose orderId is missing from that list. The adapter is built over the same list, and each row tap adds or removes an entry in it. Confirm then copies it into `activity.getOrders()`. The close button, by contrast, only calls `dismiss()`. Every change made while the sheet is open has already landed in a list the caller owns, so there is nothing left for close to throw away.

Here is what that looks like with concrete values. Take `orders` = [A, B] and `selected` = [B]. As soon as the popup is created, the caller's list becomes [B, A]. If the user now taps B's row and closes the sheet, the caller's list is [A]. That is a state the user explicitly walked away from. The activity's own orders are untouched in this path, because only confirm writes those. The caller, however, probably hands the same `selected` list to the next popup it builds. The abandoned choice therefore reappears as the pre-checked state next time, and it would be committed by any later confirm.

The cause is that the popup has no working state of its own. The fix is to give it one. `onCreate` makes a fresh `ArrayList` copy of `selectedOrders` into a new field, `draftOrders`. The merge of the passed-in orders, the adapter's check marks, the tap toggle and `refreshSelection` then all work on that copy. Only confirm touches the caller: it clears `selectedOrders` and refills it from the draft, and it does the same for `activity.getOrders()` as before. Close, outside taps and back presses all just dismiss, and the caller's list is left as it was.

I considered a different approach: keep mutating the shared list, snapshot it at open, and restore the snapshot in a dismiss hook. That still leaves the caller's list in an intermediate state while the sheet is visible. It also needs to tell a confirm-dismiss apart from a cancel-dismiss. Working on a copy avoids both problems and keeps confirm as the single place where results leave the popup. I keep `selectedOrders` as the name of the caller's list, since it is a public field. The constructor signature does not change, so the activity's call still compiles and behaves the same on confirm.

There is one aliasing case. The caller may pass the activity's own orders list as `selected`, or as both arguments. Confirm clears and refills the caller's list and the activity's list from `draftOrders`, which is a separate object. Clearing one of them therefore never empties the source being copied from, even if those two lists are the same object.

The draft is created in `onCreate`, which the popup library runs once per popup instance. The caller constructs a new popup each time it shows one, so each showing starts from the caller's current, confirmed selection. `loadOrders` can only run after `onCreate`, because the request is started from there. That means the adapter and the tap handler always see a non-null `draftOrders`.

With the same example, the new lines give these results. Opening with `orders` [A, B] and `selected` [B] makes the draft [B, A], and the caller's list stays [B]. Tapping B and closing leaves the caller with [B]. Tapping B and confirming sets both the caller's list and the activity's orders to [A]. The count text and the confirm button's enabled state follow the draft, so what the user sees while the sheet is open is unchanged.

The comments that describe the shared-list behaviour become false and must be rewritten. These are the header paragraph, the javadoc on `selectedOrders`, the merge example, the note on confirm, the note on the adapter and the note before the first count. A test should pin down three things. Opening and then closing leaves the caller's list equal to its original contents and order. A tap followed by close changes nothing outside the popup. A tap followed by confirm writes the same contents into both the caller's list and `activity.getOrders()`.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet for choosing which of the user's orders a complaint concerns. It works on the
- * selection list handed in by the caller: onCreate first adds to it every order in the passed-in
- * orders list, then fetches the order list and shows it through OrderForGoodsComplainAdapter,
- * which reads the same selection list to draw its check marks. Tapping a row toggles that order by
- * orderId and updates the count text and confirm button. Confirm copies the selection into the
- * activity's orders and asks it to refresh, while close just dismisses.
+ * Bottom sheet for choosing which of the user's orders a complaint concerns. It works on a copy of
+ * the selection list handed in by the caller: onCreate copies it and adds to the copy every order
+ * in the passed-in orders list, then fetches the order list and shows it through
+ * OrderForGoodsComplainAdapter, which reads the copy to draw its check marks. Tapping a row toggles
+ * that order by orderId and updates the count text and confirm button. Confirm writes the copy into
+ * the caller's selection list and the activity's orders and asks it to refresh, while close or any
+ * other dismissal leaves both lists as they were.
  */
 package com.dornevia.duanju.view.complain;
 
@@ -27,6 +28,7 @@
 import com.dornevia.duanju.R;
 import com.dornevia.duanju.http.api.MyorderApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderComplainPopup extends BottomPopupView {
@@ -42,10 +44,15 @@
      */
     public List orderList;
     /**
-     * Caller-owned list whose reference is stored, not copied; the merge, the row taps and confirm
-     * all read and change this one list.
+     * Caller-owned selection list; it is only written when the user confirms, so dismissing the
+     * popup leaves it as it was.
      */
     public List<MyorderApi.Bean.DataListBean> selectedOrders;
+    /**
+     * Working copy of selectedOrders made in onCreate; the merge, the row taps and the adapter's
+     * check marks all read and change this list until confirm.
+     */
+    public List<MyorderApi.Bean.DataListBean> draftOrders;
     public Context context;
     public int pageNum = 0;
     public int pageSize = 5;
@@ -90,18 +97,20 @@
         countText = findViewById(R.id.R6);
         emptyLayout = findViewById(R.id.Q6);
 
+        // Works on a copy so that nothing reaches the caller's list before confirm.
+        draftOrders = new ArrayList<>(selectedOrders);
         // Appends each passed-in order whose orderId is not yet selected, so those orders start
-        // checked. Example: orders [A, B] with selected [B] leave selected as [B, A]; an orderId
-        // already present is not added again.
+        // checked. Example: orders [A, B] with selected [B] make the copy [B, A] while selected
+        // stays [B]; an orderId already present is not added again.
         if (orderList.size() > 0) {
             for (int i = 0; i < this.orderList.size(); i++) {
                 final int j = i;
-                MyorderApi.Bean.DataListBean findObj = selectedOrders.stream()
+                MyorderApi.Bean.DataListBean findObj = draftOrders.stream()
                         .filter(o -> o.getOrderId().equals(((MyorderApi.Bean.DataListBean) (this.orderList.get(j))).getOrderId()))
                         .findAny()
                         .orElse(null);
                 if (findObj == null) {
-                    selectedOrders.add((MyorderApi.Bean.DataListBean) orderList.get(i));
+                    draftOrders.add((MyorderApi.Bean.DataListBean) orderList.get(i));
                 }
 
             }
@@ -122,11 +131,13 @@
             public void onClick(View v) {
                 // With nothing selected the tap only records the analytics event; the button is
                 // also disabled in that state by refreshSelection and the tap handler.
-                if (selectedOrders.size() > 0) {
-                    // Replaces the contents of the activity's own list rather than handing over
-                    // selectedOrders itself.
+                if (draftOrders.size() > 0) {
+                    // Commits the working copy: the caller's selection list and the activity's
+                    // own list both get its contents, neither receives draftOrders itself.
+                    selectedOrders.clear();
+                    selectedOrders.addAll(draftOrders);
                     activity.getOrders().clear();
-                    activity.getOrders().addAll(selectedOrders);
+                    activity.getOrders().addAll(draftOrders);
                     activity.refreshOrderInfo();
                     dismiss();
                 }
@@ -151,13 +162,13 @@
                                 emptyLayout.setVisibility(GONE);
                                 List<MyorderApi.Bean.DataListBean> datas = result.getData().getDataList();
                                 // A new adapter is built on each successful load and given the
-                                // shared selection list, so its check marks follow the taps below
-                                // once notifyDataSetChanged runs.
-                                adapter = new OrderForGoodsComplainAdapter(activity, datas, selectedOrders);
+                                // working copy of the selection, so its check marks follow the
+                                // taps below once notifyDataSetChanged runs.
+                                adapter = new OrderForGoodsComplainAdapter(activity, datas, draftOrders);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
-                                // The first count and the taps below both count selectedOrders.
+                                // The first count and the taps below both count draftOrders.
                                 refreshSelection();
                                 // i is the tapped row's index into datas, the same list the
                                 // adapter displays.
@@ -168,27 +179,27 @@
                                         // objects. Example: with A selected, tapping A's row
                                         // removes it, the text reports 0 orders and confirm is
                                         // disabled.
-                                        if (selectedOrders.size() == 0) {
-                                            selectedOrders.add(updateObj);
+                                        if (draftOrders.size() == 0) {
+                                            draftOrders.add(updateObj);
                                         } else {
 
                                             //判断是否存在
-                                            MyorderApi.Bean.DataListBean selectObj = selectedOrders.stream()
+                                            MyorderApi.Bean.DataListBean selectObj = draftOrders.stream()
                                                     .filter(o -> o.getOrderId().equals(updateObj.getOrderId()))
                                                     .findAny()
                                                     .orElse(null);
                                             if (selectObj == null) {
-                                                selectedOrders.add(updateObj);
+                                                draftOrders.add(updateObj);
                                             } else {
-                                                selectedOrders.remove(selectObj);
+                                                draftOrders.remove(selectObj);
                                             }
                                         }
                                         // Rebinds every row so the check marks reflect the new
                                         // selection.
                                         adapter.notifyDataSetChanged();
                                         //获取选择状态
-                                        countText.setText("已选 " + selectedOrders.size() + " 笔订单");
-                                        if (selectedOrders.size() == 0) {
+                                        countText.setText("已选 " + draftOrders.size() + " 笔订单");
+                                        if (draftOrders.size() == 0) {
                                             confirmButton.setEnabled(false);
                                         } else {
                                             confirmButton.setEnabled(true);
@@ -213,8 +224,8 @@
      * tap handler repeats the same steps after each toggle.
      */
     public final void refreshSelection() {
-        countText.setText("已选 " + selectedOrders.size() + " 笔订单");
-        if (selectedOrders.size() == 0) {
+        countText.setText("已选 " + draftOrders.size() + " 笔订单");
+        if (draftOrders.size() == 0) {
             confirmButton.setEnabled(false);
         } else {
             confirmButton.setEnabled(true);
